When a push message has no usable request ID, only the Firebase event is sent and the MCI event is dropped. The Firebase event gives no explicit sign of this. The missing ID parameter is simply absent, so the two pipelines' counts are hard to reconcile.

Every received and opened Firebase event should carry an `available_ids` parameter with the value `message_and_request`, `message`, `request` or `none`. A null or blank ID counts as missing, as it does for the existing ID parameters. Existing parameters, including `event_label`, and the rule for sending MCI events must stay as they are.

The tracker serves two pipelines that do not always receive the same events. The Firebase event is sent for every message, while `sendMciPushNotificationEvent` returns early when `requestId` is null or blank. That rule is deliberate, and the comment above it says so. What is missing is any positive statement of it in the data, so someone comparing the two counts has to know this code to explain the difference.

The cause is that missing IDs are expressed only by leaving something out. `recordIdentifier` adds `message_id` and `request_id` only when the value is neither null nor blank. In a report, an absent parameter is ambiguous: it can mean that the message had no ID, or that the parameter was never set up for reporting. An explicit value on every event removes that doubt for the messages this class handles.

The label does not fill the gap either. It is built from `identifier.messageId ?: identifier.requestId`, so it shows one ID without saying which kind it is. It also tests only for null, so a blank `messageId` is used as it stands. I leave that expression alone, because saved reports may depend on existing label values, and I only extend its comment to say how a blank value is treated in the label and in the new parameter.

I want one parameter with four values rather than a boolean such as "an MCI event was sent". A boolean would promise more than this code knows at that moment, since the Firebase event goes out first and the MCI processor does its own work afterwards. Which IDs the message had is a fact that is already settled when the event is built. The MCI outcome follows from it: `message` and `none` mean that the early return is taken, while the other two values mean that the tracking event goes to `mciEventProcessor`.

The value is only useful if it agrees exactly with the early return and with the two optional parameters. At present the test `takeUnless(String::isBlank)` is written out separately in each of those places. Adding more copies for the new parameter would invite them to drift apart, so I put the rule into one small helper, `usableId`, and use it for the early return, for the two parameters and for the new classification. It applies the same null and blank test, so which events reach MCI does not change.

Take a message with `messageId` "m1", a `requestId` of one space and the SDK id "it". Today its Firebase event has the label "m1_it" and `message_id` "m1", it has no `request_id`, and no MCI event follows. With the change all of that is the same, and the Firebase event also carries `available_ids` with the value "message". A reader can now see from that single event why MCI has no counterpart.

The opposite case shows why the label is not enough. With an empty `messageId`, `requestId` "r1" and the same SDK id, the label is "_it", because the empty string is not null. The event has `request_id` "r1" but no `message_id`, and the MCI event is sent. The new parameter says "request", which matches what both pipelines actually use. If both IDs are null, the label stays "null_it" and the new value is "none".

I keep the four values in a private enum with an explicit string for each constant. Reports will filter on those strings, so they should not depend on the constant names, and a later rename in Kotlin must not alter the data. The enum is nested in the class because nothing outside needs it. The constructor keeps its three parameters, so the dependency injection module that passes `hfAnalytics`, `mciEventProcessor` and `crmIdentificationProvider` still compiles unchanged. I add the parameter inside the GA4 block, right after `recordIdentifier` and before `hfAnalytics.send`, so it is on the event before the event leaves.

The parameter goes only to Firebase. Adding it to the MCI event would mean changing `PushNotificationTrackingEvent`, whose format the receiving side probably relies on, and there it would add little, because an MCI event always has a request ID. On the reporting side, `available_ids` probably has to be registered as a custom dimension before it shows up in standard GA4 reports. That is configuration work and needs no further code here.

A test should pin down the four combinations of present and missing IDs for both the received and the opened event, with null and blank tried as separate forms of missing. For each one it should check the `available_ids` value on the event passed to `hfAnalytics`, and check that `mciEventProcessor` is called exactly when the value is `message_and_request` or `request`. That second check matters most, because it ties the classification to the early return. One more case should assert that the label is still "_it" for a blank `messageId`, so that nobody moves the label onto the shared rule by accident.

@@ -3,7 +3,9 @@
  * method first builds a GA4 AnalyticsEvent sent only to the Firebase tracker, then a
  * PushNotificationTrackingEvent for the MCI event processor that also carries the CRM
  * identification. Message and request IDs from the CrmMessageIdentifier become event parameters,
- * and the MCI event is dropped when there is no request ID.
+ * and the MCI event is dropped when there is no request ID. The Firebase event also carries an
+ * available_ids parameter that says which of the two IDs the message had, so a Firebase event
+ * without an MCI counterpart can be recognised from its own data.
  */
 package com.zendemex.comms.pushnotifications.analytics
 
@@ -46,7 +48,8 @@
         val crmIdentification = crmIdentificationProvider.getCrmIdentification()
         // A null or blank requestId returns early, so such messages send only the Firebase event;
         // the identification above is fetched either way.
-        val requestId = crmMessageIdentifier.requestId?.takeUnless(String::isBlank) ?: return
+        // The Firebase event of such a message has "message" or "none" in available_ids.
+        val requestId = usableId(crmMessageIdentifier.requestId) ?: return
 
         PushNotificationTrackingEvent(
             eventAction = eventAction,
@@ -55,6 +58,10 @@
             requestId = requestId
         ).let(mciEventProcessor::track)
     }
+
+    // One rule for the MCI event, the ID parameters and available_ids, so that they always agree:
+    // a null or blank ID counts as missing.
+    private fun usableId(id: String?): String? = id?.takeUnless(String::isBlank)
 
     private fun sendPushNotificationEvent(identifier: CrmMessageIdentifier, eventName: String, eventAction: String) {
         // The block's receiver is the event being built, so parameters, the identifier fields and
@@ -69,22 +76,48 @@
                 )
             )
             recordIdentifier(this, identifier)
+            addParameter("available_ids", availableIds(identifier).value)
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
     private fun recordIdentifier(event: AnalyticsEvent, identifier: CrmMessageIdentifier) {
         // Label prefers messageId and falls back to requestId; e.g. messageId null, requestId
-        // "r1", sdk id "it" gives "r1_it", and both null gives "null_it".
+        // "r1", sdk id "it" gives "r1_it", and both null gives "null_it". Only null triggers the
+        // fallback: a blank messageId still ends up in the label, although available_ids counts
+        // it as missing.
         event.addParameter(
             parameterName = "event_label",
             value = "${identifier.messageId ?: identifier.requestId}_${identifier.crmSdk.id}"
         )
         event.addParameter("sdk", identifier.crmSdk.id)
         // Unlike the label, these separate ID parameters are left out when null or blank.
-        identifier.messageId?.takeUnless(String::isBlank)
-            ?.let { event.addParameter("message_id", it) }
-        identifier.requestId?.takeUnless(String::isBlank)
-            ?.let { event.addParameter("request_id", it) }
+        usableId(identifier.messageId)?.let { event.addParameter("message_id", it) }
+        usableId(identifier.requestId)?.let { event.addParameter("request_id", it) }
+    }
+
+    private fun availableIds(identifier: CrmMessageIdentifier): AvailableIds {
+        val hasMessageId = usableId(identifier.messageId) != null
+        val hasRequestId = usableId(identifier.requestId) != null
+        return when {
+            hasMessageId && hasRequestId -> AvailableIds.MESSAGE_AND_REQUEST
+            hasMessageId -> AvailableIds.MESSAGE
+            hasRequestId -> AvailableIds.REQUEST
+            else -> AvailableIds.NONE
+        }
+    }
+
+    // Reports filter on the values, so they are spelled out and must survive a rename of the
+    // constants.
+    private enum class AvailableIds(val value: String) {
+        MESSAGE_AND_REQUEST("message_and_request"),
+
+        // No request ID, so no MCI event is sent.
+        MESSAGE("message"),
+
+        REQUEST("request"),
+
+        // Neither ID, so no MCI event is sent.
+        NONE("none")
     }
 }
